The shimmer loading placeholder draws the wide header button as one empty block, while the pulsing placeholder also hints at the button's icon and label. Show the same inner detail in the shimmer version, so that both placeholders preview the same header. The button's outer size should stay unchanged.

SkeletonLoadingWithShimmer paints the left button as a Box with no content: a weighted bar, 56*scale dp high, filled with `brush`. Its KDoc says outright that it shares the header of NodeSkeletonLoading but has no inner bar detail. A user who sees the shimmer version therefore gets a blank slab where the real button probably has an icon, a label and a trailing icon.

I fill the bar with three shapes: a 20 dp circle, a 120 by 16 dp label bar after a 12 dp gap, and a second 20 dp circle pushed to the far end by a weighted Spacer. All of these sizes are multiplied by `scale`. The bar only needs to lay its children out horizontally, so I make it a Row itself instead of nesting a Row in the Box. The 16*scale dp horizontal padding comes after the background, so the fill still covers the whole bar and only the content is inset. I do not put this behind a parameter, because the blank bar is a gap in the placeholder and not a variant worth choosing.

The shapes reuse `brush`, which keeps the KDoc's statement that every shape is painted with the same gradient. They stand out from the bar only if that brush is translucent, so that the overlap becomes denser; this has to be checked against its colours. The KDoc also has to stop saying that the inner detail is absent.

At scale 1 the bar is 56 dp high both before and after, and the circles sit 18 dp from its top and bottom. If the bar is 290 dp wide, 258 dp remain inside the padding, the fixed pieces take 172 dp, and the Spacer gets 86 dp. At scale 0.5 the bar is 28 dp high, with 10 dp circles and a 60 by 8 dp label, where today it is empty. A screenshot test at both scales should pin down the three inner shapes and the unchanged bar height.

@@ -382,7 +382,8 @@
 
 
 /**
- * Shares the header of NodeSkeletonLoading but has no inner bar detail, toolbar row or list row.
+ * Shares the header of NodeSkeletonLoading, including the inner bar detail, but has no toolbar row
+ * or list row.
  * Its three stat columns come from a loop, and every shape is painted with the same animated
  * gradient brush.
  */
@@ -446,12 +447,28 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // 左侧按钮骨架
-                Box(
+                Row(
                     modifier = Modifier
                         .weight(1f)
                         .height((56f * scale).dp)
                         .background(brush, RoundedCornerShape(8.dp))
-                )
+                        .padding(horizontal = (16f * scale).dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // 国旗图标骨架
+                    Box(modifier = Modifier.size((20f * scale).dp).background(brush, CircleShape))
+                    Spacer(modifier = Modifier.width((12f * scale).dp))
+                    Box(
+                        modifier = Modifier
+                            .width((120f * scale).dp)
+                            .height((16f * scale).dp)
+                            .background(brush, RoundedCornerShape(4.dp))
+                    )
+                    // The weighted spacer pushes the last circle to the far end of the bar.
+                    Spacer(modifier = Modifier.weight(1f))
+                    // 右侧图标骨架
+                    Box(modifier = Modifier.size((20f * scale).dp).background(brush, CircleShape))
+                }
                 
                 // This gap is a fixed 8 dp, the same unscaled value as in NodeSkeletonLoading.
                 Spacer(modifier = Modifier.width(8.dp))
